The primary button used in the math challenge settings sheet always shows the same leading icon and the same label string, both fixed inside the button. A second action in the sheet cannot reuse it without copying the whole row layout. Callers should be able to give the button another label resource and choose whether the leading icon appears. Without the icon, the label should not keep the gap that only exists to separate it from the icon. The existing primaryButton must look and behave exactly as it does now.

Today the lambda builds a single fixed row. Content opens the row groups and creates or reuses the row node, then sets its measure policy, locals and key hash. Inside the children group it emits two things. The first is a VectorPainter remembered from N.a_2.a(Icons.b_2.INSTANCE) and handed to N_2.a. The second is a label from string resource 2132017360, handed to N0_2.b at 14 sp. The label carries a start padding of Dp.o(8) through PaddingKt.m, and that padding exists only to put space between the icon and the text. The resource id is a literal in the call, and the icon call is unconditional. The class has one no-argument constructor and one shared INSTANCE.

So the only variation the class allows is none. MathChallengeSettingsComposables wraps INSTANCE as primaryButton with composableLambdaInstance(-395090931, false, ...). That wrapping is how the button reaches the sheet, so INSTANCE and its output have to stay exactly as they are. If another button in the sheet wants the same row arrangement, vertical centring, text weight and shape with different text, or with no icon, the only option today is a copy of the whole Content body. That copy would include the node creation and the group bookkeeping, which are the easiest parts to get wrong.

I want two properties on each instance: the label resource and whether the leading icon is drawn. The no-argument constructor delegates to the new one with the current resource, kept as a named constant so the value is not lost as a bare number, and with the icon on. INSTANCE still calls that no-argument constructor, so primaryButton keeps the same label, icon and padding, and its call site does not change. The arity stays 3 because both constructors end in super(3), so invoke and Function3 behave as before.

The code suggests another route: pass the label and the icon choice through invoke as extra arguments. That would break the Function3 contract and the composableLambdaInstance wrapping, which passes only scope, composer and flags. Instance fields avoid that problem. A caller who wants a variant builds its own instance and wraps it with its own key, just as primaryButton does.

The icon becomes conditional, and that needs care with groups. A given instance never changes showIcon, so the slot table for one call site stays the same across recompositions. Even so, I put the icon in its own replaceable group with a fixed key, ICON_GROUP_KEY. That keeps the call between the group start and end regardless of the branch, which fits the file's rule that groups and the node stay strictly nested. The group opens inside the children group and closes before the label, so the closing sequence at the end of Content does not change.

The padding follows the icon. I compute a labelModifier next to the companion. When showIcon is true it is the same PaddingKt.m(companion, Dp.o(8), 0.0f, 0.0f, 0.0f, 14, null) that is passed inline today. When showIcon is false it is the plain companion, so a label-only button does not start with an 8 dp gap in front of nothing. Computing it near the top, rather than inside the long N0_2.b argument list, keeps that call readable. The ternary resolves to Modifier because Modifier.Companion is a Modifier.

The label call reads labelRes instead of the literal. I leave the flags as they are: 6 for stringResource, and 1772592 with a 0 second mask for N0_2.b. The resource id and the modifier are set once per instance and never change for the life of a call site, so the stability those flags claim still holds. I also have to fix the comment above the label. It says the button's resource id differs from the confirm buttons', which is now true only for INSTANCE. It should say that the id comes from the instance.

A zero resource id is an edge case worth catching early. With a literal it could not happen. With a constructor argument, a caller could pass 0 by mistake, and the failure would come only at composition, probably as a resource lookup error deep inside stringResource. I check in the constructor and throw IllegalArgumentException with a plain message. The error then appears where the instance is built. Any other nonzero value is accepted as given. Whether it names a real string is a resource-table question that I cannot settle in the constructor.

For example, INSTANCE today renders the icon followed by the text of 2132017360 with an 8 dp start gap. Under the new lines it has labelRes 2132017360 and showIcon true, so it renders the same icon, the same text and the same gap. The one structural difference is the extra icon group inside the children group. It changes the slot layout but not the nodes emitted. As a second example, new MathPrimaryButton(someId, false) renders only the text of someId at 14 sp with the same weight and shape, and no start padding. new MathPrimaryButton(0, true) throws at construction instead of producing a button.

The skip check at the top of Content is unchanged. A skipped recomposition leaves the previous children in place, and that remains correct because an instance's label and icon choice cannot differ between two compositions. The trace key -395090931 and its label stay as they are. They belong to primaryButton, and any new variant gets its own lambda key where the caller wraps it.

Nothing else in the file has to move. The row policy still combines Arrangement.INSTANCE.e() with centerVertically, and the node setters and materializer run in the same order. The header comment at the top describes a fixed icon and a label from "its own string resource", so I rewrite it to cover the optional icon, the configurable label and the dropped padding. The constructor's javadoc gains the parameter descriptions.

A test should pin down three things. First, INSTANCE still shows one icon node followed by the default label text with the 8 dp start padding. Second, an instance built with showIcon false emits exactly one child, the text from the given resource, with no leading padding. Third, the constructor rejects 0 with IllegalArgumentException. A recomposition test that drives the same instance twice should confirm that the icon group keeps its slots stable and that no node is added or lost between passes.

@@ -1,9 +1,12 @@
 /*
  * Emits the content of the row-scoped primary button that MathChallengeSettingsComposables wraps
- * as primaryButton. The row node holds a VectorPainter remembered from
- * N.a_2.a(Icons.b_2.INSTANCE), as CaptchaDeleteButton does, passed to N_2.a, and then a label from
- * its own string resource passed to N0_2.b at 14 sp. invoke forwards its three arguments to
- * Content, which keeps groups and the node strictly nested.
+ * as primaryButton. The row node holds, when the leading icon is enabled, a VectorPainter
+ * remembered from N.a_2.a(Icons.b_2.INSTANCE), as CaptchaDeleteButton does, passed to N_2.a, and
+ * then a label from a string resource passed to N0_2.b at 14 sp. INSTANCE uses the button's own
+ * label resource with the icon; other instances may name another label resource and may leave
+ * the icon out, in which case the label drops the 8 dp start padding that only separates it from
+ * the icon. invoke forwards its three arguments to Content, which keeps groups and the node
+ * strictly nested.
  */
 package app.challenge.setup;
 
@@ -51,10 +54,40 @@
     public static final MathPrimaryButton INSTANCE = new MathPrimaryButton();
 
     /**
-     * Arity 3 for the scope, composer and flags passed to invoke.
+     * String resource used by INSTANCE and by the no-argument constructor.
+     */
+    static final int DEFAULT_LABEL_RES = 2132017360;
+
+    /**
+     * Key of the group wrapping the optional leading icon, so the children keep the same
+     * nesting whether or not the icon is emitted.
+     */
+    private static final int ICON_GROUP_KEY = -1148321906;
+
+    private final int labelRes;
+    private final boolean showIcon;
+
+    /**
+     * Arity 3 for the scope, composer and flags passed to invoke. Uses the default label with
+     * the leading icon, as primaryButton always has.
      */
     MathPrimaryButton() {
+        this(DEFAULT_LABEL_RES, true);
+    }
+
+    /**
+     * Arity 3 for the scope, composer and flags passed to invoke.
+     *
+     * @param labelRes string resource for the label; must not be 0
+     * @param showIcon whether the leading icon is drawn before the label
+     */
+    MathPrimaryButton(int labelRes, boolean showIcon) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -79,6 +112,9 @@
         Alignment.Vertical centerVertically = Alignment.Companion.h();
         composer.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion;
+        // The start padding only separates the label from the icon, so a label-only button has
+        // none.
+        Modifier labelModifier = showIcon ? PaddingKt.m(companion, Dp.o(8), 0.0f, 0.0f, 0.0f, 14, null) : companion;
         // The row policy combines Arrangement.INSTANCE.e() with centerVertically and is stored on
         // the node by the updater below.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.e(), centerVertically, composer, 48);
@@ -112,10 +148,17 @@
         materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        N_2.a(VectorPainterKt.rememberVectorPainter(N.a_2.a(Icons.b_2.INSTANCE), composer, 0), null, null, 0L, composer, VectorPainter.$stable | 48, 12);
-        // Its resource id differs from the confirm buttons', giving this button its own label
-        // text.
-        N0_2.b(StringResources_androidKt.stringResource(2132017360, composer, 6), PaddingKt.m(companion, Dp.o(8), 0.0f, 0.0f, 0.0f, 14, null), 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.g(), XoAlarmTheme.getShapes(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130964);
+        // The icon sits in its own group, opened and closed whether or not it is drawn; showIcon
+        // is fixed per instance, so the branch never changes between recompositions.
+        composer.startReplaceableGroup(ICON_GROUP_KEY);
+        if (showIcon) {
+            N_2.a(VectorPainterKt.rememberVectorPainter(N.a_2.a(Icons.b_2.INSTANCE), composer, 0), null, null, 0L, composer, VectorPainter.$stable | 48, 12);
+        }
+        composer.endReplaceableGroup();
+        // The resource id comes from the instance; INSTANCE's differs from the confirm buttons',
+        // giving primaryButton its own label text. Both the id and labelModifier are fixed per
+        // instance, so the flags passed for them still hold.
+        N0_2.b(StringResources_androidKt.stringResource(labelRes, composer, 6), labelModifier, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.g(), XoAlarmTheme.getShapes(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130964);
         // Closes the children group, the node and both outer groups in reverse opening order.
         composer.endReplaceableGroup();
         composer.endNode();
